Pulling to refresh while the next page is still loading can leave the publisher list with a gap and, later, duplicates, because the late page is appended to the freshly replaced list. After a refresh replaces the list, paging should continue cleanly from its end.

When a start-0 response with items arrives, the list is replaced through setNewData and loadedCount becomes the size of that page. A load-more response goes to addData instead, whatever happened to the list since it was requested. Nothing links the two requests: onSubscribe only hands each disposable to addDisposable, so a load-more sent for the old list stays alive after the list it belonged to is gone.

Take 40 loaded publishers, a load-more in flight with start=40, and a pull-to-refresh whose page of 20 arrives first. Today loadedCount drops to 20, then the late page is appended straight after the first 20 publishers. Items 20 to 39 are missing, and since each appended page adds its size, 20 late items bring loadedCount back to 40, so the next request asks for start=40 and fetches the same publishers again. With the pending request disposed at the moment of replacement, the late page never reaches the observer, loadedCount stays at 20 and the next request uses start=20.

I want the cancellation at the replacement, not when the refresh begins. If the refresh fails or returns nothing, the old list is still there and the pending page still fits its end; cancelling early would also risk leaving the adapter waiting for an outcome that never comes. Cancelling at replacement also covers a load-more that starts while the refresh is already running. Comparing start with loadedCount on arrival is weaker, because a stale offset can equal the new count: with 20 items loaded, both are 20 although the page was requested for the older list.

Disposing a request that has already finished is harmless, so I only need to remember the latest load-more. It still goes through addDisposable as before. I expect setNewData to reset the adapter's loading state so that further paging works after the cancellation, but that has to be checked against the library version in use. A test should deliver the refresh before the pending page, assert that only the refreshed items remain, and assert that the next request starts at their count. A second case should let the refresh fail and confirm that the pending page is still appended.

@@ -70,6 +70,11 @@
      * request uses start=20.
      */
     private int loadedCount = 0;
+    /**
+     * Latest load-more request, or null when there is none to cancel. Its page only fits the list
+     * it was requested for, so it is disposed when a start-0 load replaces that list.
+     */
+    private Disposable loadMoreDisposable;
 
     public static MagazineSubscribeFragment newInstance() {
         // Passes -1, the value that loadPage treats as no filter.
@@ -176,6 +181,9 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDisposable(disposable);
+                        if (start != 0) {
+                            loadMoreDisposable = disposable;
+                        }
                     }
 
                     @Override
@@ -185,6 +193,13 @@
                         if (result != null && result.items != null && result.items.size() > 0) {
                             totalCount = result.total;
                             if (start == 0) {
+                                // A load-more still in flight was requested for the old list, and
+                                // appending its page here would leave a gap. It is cancelled only
+                                // now because an empty or failed refresh keeps the old list.
+                                if (loadMoreDisposable != null) {
+                                    loadMoreDisposable.dispose();
+                                    loadMoreDisposable = null;
+                                }
                                 adapter.setNewData(result.items);
                                 loadedCount = result.items.size();
                             } else {
